When ActionGroupComponentLayout is bound without a DTO or without data, it always collapses, so everything laid out around it moves each time the actions disappear and return. A host screen should be able to choose that an empty group stays hidden but keeps its space. Collapsing must remain the default. Only the two hidden states are acceptable as a choice; anything else should be rejected with an IllegalArgumentException, because a visible empty group would show outdated actions. If the group is already empty when the choice changes, the new choice should take effect immediately, without another bind.

Today onBind has a single answer for a bind with nothing to show. When dto?.data is null, it sets visibility to View.GONE and returns. GONE takes the view out of layout, so a parent that stacks the group with other content closes the gap. The next bind with data sets View.VISIBLE and the gap opens again. On a screen where actions come and go, the content around the group jumps twice.

A host can work around this only by setting visibility itself after every bind, because onBind overwrites whatever was there before. That is fragile, since the host has to know when each bind happens. BaseApplication registers this class against ActionComponentGroupDTO, so binding is probably driven by shared component code and not by the screen that cares about the space. The choice therefore belongs on the group, where onBind can read it.

I want a settable property, emptyVisibility, that holds the visibility for the empty case and starts as View.GONE. A constructor parameter would be the other obvious place, but the constructor has the usual view signature of context, attrs and defStyleAttr, and whatever creates the registered class probably relies on that. An XML attribute would need a resource declaration outside this class. A property leaves construction alone and can be set from Kotlin or Java once the host has the view.

The type stays Int, because the platform constants are what callers already use with visibility. A Boolean such as "keep space" would also work, but it would need translating back to a constant, and the reader of onBind would have to follow that mapping. The price of an Int is that it admits meaningless values, so the setter has to check it with require before storing anything. A rejected value then leaves the earlier choice in force.

View.VISIBLE deserves particular care. The early return in onBind happens before any call to initViewWithDataDTO, so the slots are not rebound when the data goes away. If the group was bound with actions first and with null afterwards, the slots still hold the earlier entries. Allowing VISIBLE would put those outdated actions back in front of the driver. With INVISIBLE the same fact is useful: the slots are left as the earlier bind set them, so the reserved space is that of the last bound actions. A group that is first bound empty reserves whatever its unbound slots measure, which I should state in the documentation of onBind.

Changing the option after an empty bind also has to work. If the setter only stored the value, a host that configures the view late would see no effect until the next empty bind. The setter could look at the current visibility to decide, but a host may have hidden the group for its own reasons, and the setter would mistake that for an empty bind. I prefer a private flag, isBoundEmpty, which onBind sets on both of its paths. It starts as false, so setting the option on a group that was never bound leaves its visibility alone.

Take a group bound with data and then with null. Under the present lines the visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. With emptyVisibility left alone the new lines give the same 0 and then 8. With emptyVisibility set to View.INVISIBLE, the second bind gives 4 and the group keeps its place in layout. If the host then assigns View.GONE, the visibility becomes 8 at once, because isBoundEmpty is true. Assigning View.VISIBLE instead throws, and the visibility stays at 4.

Event forwarding does not depend on visibility now, and I see no reason to make it. A hidden group passes events to its slots whether it is gone or invisible. The comment on onEventOccurred talks only about slots with a null entry, so I want it to say this about a hidden group as well. I also leave alone a DTO whose data is present but whose entries are all null: that bind still makes the group visible, and what each slot shows remains the decision of initViewWithDataDTO.

Tests should pin down the default first: a null DTO and a DTO with null data both give GONE when the option is untouched. Then they should cover INVISIBLE for the same two binds, a later bind with data returning to VISIBLE, and an option change that applies immediately after an empty bind. An option change before any bind, or while actions are shown, must leave the visibility as it is. Finally, View.VISIBLE must raise IllegalArgumentException and leave both the stored option and the current visibility unchanged.

@@ -3,6 +3,8 @@
  * hides the whole group when there is no DTO or no data, and otherwise hands each of the three
  * action entries to its own slot. onEventOccurred passes every observed event to all three slots
  * in a fixed order, so each slot decides for itself whether the event concerns it.
+ * emptyVisibility lets the host choose whether a group hidden by onBind gives up its space, which
+ * is the default, or keeps it.
  */
 package com.tortadex.driver.view.components.action
 
@@ -33,6 +35,31 @@
         findViewById(R.id.melidriver_tertiary_action)
     }
 
+    /**
+     * Visibility the group takes when it is bound without a DTO or without data. [View.GONE], the
+     * default, gives up the group's space. [View.INVISIBLE] keeps it, so the views around the
+     * group do not move when actions come and go.
+     *
+     * A change applies at once if the last bind had nothing to show, and otherwise from the next
+     * such bind on. [View.VISIBLE] is refused, because the slots still hold the entries of an
+     * earlier bind and would show actions that no longer apply.
+     *
+     * @throws IllegalArgumentException if set to anything but [View.GONE] or [View.INVISIBLE]
+     */
+    var emptyVisibility: Int = View.GONE
+        set(value) {
+            require(value == View.GONE || value == View.INVISIBLE) {
+                "emptyVisibility must be View.GONE or View.INVISIBLE, but was $value"
+            }
+            field = value
+            if (isBoundEmpty) {
+                this.visibility = value
+            }
+        }
+
+    // True while the last bind had nothing to show. A group that was never bound is not empty.
+    private var isBoundEmpty = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -51,7 +78,8 @@
 
     /**
      * Slots bound with a null entry still receive the event, so any filtering happens inside
-     * ActionComponentLayout.
+     * ActionComponentLayout. A hidden group passes events on as well, whichever
+     * [emptyVisibility] it uses.
      */
     override fun onEventOccurred(eventDTO: ComponentObservedEventDTO) {
         actionFirst.onEventOccurred(eventDTO)
@@ -59,12 +87,19 @@
         actionTertiary.onEventOccurred(eventDTO)
     }
 
+    /**
+     * A bind with nothing to show leaves the slots as they are. With [View.INVISIBLE] as
+     * [emptyVisibility], the space kept is therefore that of the last bound actions, or that of
+     * the unbound slots if there were none.
+     */
     override fun <D : ActionComponentGroupDTO> onBind(dto: D?) {
         // Covers both a null DTO and a DTO whose data is null.
         if (dto?.data == null) {
-            this.visibility = View.GONE
+            isBoundEmpty = true
+            this.visibility = emptyVisibility
             return
         }
+        isBoundEmpty = false
         // Restores visibility, because an earlier bind with no data may have hidden the group.
         this.visibility = View.VISIBLE
         // An entry may be null; what that does to the slot is decided by initViewWithDataDTO.
